The attendance history list only displays records. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which attendance entry the user picked. The screen therefore cannot open details for a check-in or check-out, show it on a map, or retry a pending sync from the list. The adapter should let its host register for row taps and receive the tapped attendance record and its position. Screens that never register should behave exactly as they do today, with rows that are not clickable.

The adapter does one thing with each record. In onBindViewHolder it fetches the AttendanceModel at the position, sets the sync status text from the dirty flag, formats the timestamp, and fills the type and place views. MyViewHolder only looks up the four text views. Nothing is ever set on the row view, so a tap on a row is simply ignored. The class has a PCLContactsListener interface, but no field refers to it and nothing calls it. Its name and its String argument fit a contacts list, not attendance records. The adapter has no working path that reports a selection.

The need comes from what the list shows. The rows carry an address and a sync state, and a user looking at "Sync pending" or a particular place will want to act on that entry. The host activity builds the adapter with its own attendanceModelList and holds it in a cardViewAdapter field, so it is the natural place to decide what a tap means. The adapter only has to tell it which record was tapped.

I want an attendance-specific listener interface with a single method that receives the AttendanceModel and its adapter position, plus a setter the host calls after constructing the adapter. I am not reusing PCLContactsListener. Its method passes a String client, and bending it to carry an attendance record would either drop the record or force a signature change on an interface other code may already implement. I am also not adding a constructor parameter. The existing call passes a Context and a list, and a setter leaves that call compiling and behaving the same.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. A handler attached per bind would create a new anonymous object on every scroll, and one that captured the final position parameter would be wrong once rows move. Attaching it once per view holder and reading getAdapterPosition() inside onClick gives the row's current position at tap time. If a row is in the middle of being removed or has not been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler ignores the tap. Otherwise it looks the record up in attendanceModelArrayList at that index. MyViewHolder is a non-static inner class, so it can reach both the list and the listener field directly.

Calling setOnClickListener makes a view clickable, so every row would become clickable even for a host that never registers a listener. Depending on the card's background, those rows could start showing press feedback for taps that do nothing. To keep today's behaviour for hosts without a listener, onBindViewHolder sets holder.itemView clickable only when a listener is present. A bind-time flag only takes effect on the next bind, so the setter calls notifyDataSetChanged(). That rebinds the visible rows, and registering or clearing the listener updates their clickability at once. Passing null to the setter clears the listener. The handler checks for a null listener before calling it, so a row tapped during that window does nothing.

One edge case comes from the shared list. The adapter holds the caller's list by reference, and the class comment already says changes appear only after the caller notifies the adapter. If the caller removes items without notifying, getAdapterPosition() could point past the end of the list and get() would throw. This is the same contract getItemCount already depends on, so I do not add a separate bounds check. I do extend the class comment so it describes the tap behaviour and keeps the note about notification.

Take a list of three records, the second with dirty flag "1". Today the middle row shows "Sync pending" with its formatted date, type and address, and tapping it has no effect. With the change, and with no listener registered, the row shows the same texts, is not clickable, and a tap still does nothing. Once the host registers a listener, a tap on the middle row calls the listener with the record at index 1 and position 1. If the first record is then removed and the adapter is notified, the same row view can sit at position 0, and a tap reports index 0 and that same record rather than a stale index.

Nothing about the row contents changes. The dirty-flag check, the "dd MMM yyyy,  hh:mm a" format, the substring of the first 19 characters, and the type and address texts stay exactly as they are. getItemCount and onCreateViewHolder keep their behaviour. The only difference a host sees is the new interface and setter, plus clickable rows once it registers.

A test should pin down four things. Binding with no listener leaves the row view not clickable. After the setter is called with a listener and the rows are rebound, the rows are clickable. A performClick on a bound row calls the listener exactly once with the record and position that match the row. A click while the holder reports NO_POSITION does not call the listener. A further case should clear the listener by passing null and check that the rows become non-clickable again and that a click does nothing.

The changes all serve the one feature. They add the listener field and setter next to the existing fields, the interface next to the unused contacts one, the handler in the view holder constructor with its comment updated, the clickability line in onBindViewHolder, and the extended class comment. No new imports are needed, because View and RecyclerView are already imported.

@@ -5,6 +5,10 @@
  * then calls onBindViewHolder to fill those views from the record at a position, and uses
  * getItemCount to size the list. The adapter keeps the caller's list by reference, so changes to
  * that list appear only after the caller notifies the adapter.
+ *
+ * A host that wants to react to taps registers an AttendanceClickListener through
+ * setAttendanceClickListener; it then receives the tapped record and its current position. Without
+ * a listener the rows are not clickable and taps are ignored.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -28,6 +32,7 @@
 public class AttendanceCardViewAdapter extends RecyclerView.Adapter<AttendanceCardViewAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AttendanceModel> attendanceModelArrayList;
+    private AttendanceClickListener attendanceClickListener;
 
 
     public AttendanceCardViewAdapter(Context context, ArrayList<AttendanceModel> attendanceModelArrayList) {
@@ -36,8 +41,18 @@
     }
 
     /**
+     * Registers the listener told about row taps, or clears it when null is passed. Visible rows
+     * are rebound so their clickability follows the new listener straight away.
+     */
+    public void setAttendanceClickListener(AttendanceClickListener attendanceClickListener) {
+        this.attendanceClickListener = attendanceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the four text views once per inflated row, so each later bind only sets text and never
-     * searches the view tree.
+     * searches the view tree. It also attaches one click handler per row, which looks the record up
+     * by the row's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView atd_sn;
@@ -51,11 +66,33 @@
             type = (TextView) view.findViewById(R.id.atd_type);
             place = (TextView) view.findViewById(R.id.atd_place);
             syncStatus = (TextView) view.findViewById(R.id.atd_syncStatus);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the record is looked up by the
+                    // current adapter position rather than a captured one.
+                    int adapterPosition = getAdapterPosition();
+                    if (attendanceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attendanceClickListener.onAttendanceSelected(
+                            attendanceModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
     public interface PCLContactsListener {
         void pclContactSelected(String client);
+    }
+
+    /**
+     * Told which attendance record the user tapped, together with its position in the list the
+     * adapter was built with.
+     */
+    public interface AttendanceClickListener {
+        void onAttendanceSelected(AttendanceModel attendanceModel, int position);
     }
 
 
@@ -94,6 +131,9 @@
         holder.type.setText(attendanceModel.getCheckingType());
         holder.place.setText(attendanceModel.getUserAddress());
 
+        // Rows only look and act clickable while a listener is registered.
+        holder.itemView.setClickable(attendanceClickListener != null);
+
     }
 
     @Override
